When someone who is not logged in uses the add button on the music friends screen, the login screen opens. Once they have logged in, they are simply back on the feed and the tap is forgotten. They have to find the button and press it again to reach the screen they asked for.

After a successful login that began with that button, take the user straight on to the add screen. If they leave login without logging in, they should stay on the feed. Logins started for any other reason must not open the add screen.

In the present code `toCreateFriend` asks `isLoginWithJump()` whether it may continue, and starts `AddMusicFriendActivity` only on true. For a logged-out user the answer is false and the method ends. The comment on the int overload says as much: `LoginActivity` is started for a result, false is returned and the caller does not continue. So the fragment asks for a result, but nothing in it acts on that result when it arrives, and the user's original wish is lost at that point.

The missing piece is small, because the request code already gives a way to carry the wish through the login screen. I give the add button its own code, `REQUEST_LOGIN_TO_CREATE`, pass it to the existing `isLoginWithJump(int)`, and handle it in `onActivityResult`. The alternative is a boolean field set before login and read in `onResume`. I don't want that: the field would need saving in instance state to survive recreation, and it would need clearing when login is cancelled, or a later login could open the add screen unexpectedly. The request code travels with the result and needs no such upkeep.

The button currently goes through the no-argument `isLoginWithJump()`, which uses code 0. I could react to 0 in `onActivityResult`, but that overload is public and says nothing about why login was wanted. Anyone using it as a plain gate would then find the add screen opening after login. I leave it at 0, extend its comment to say that this result is ignored, and choose 101 for the button. The value only has to differ from 0 and fit in the lower 16 bits that support fragments accept. The one difference at the login call is that the add button now sends 101 instead of 0.

On return I test `isLogin()` and do not look at `resultCode`. What `LoginActivity` sets as its result is defined elsewhere, and I would be guessing if I relied on `RESULT_OK`. The stored `is_login` flag is already what this fragment treats as the truth, so the same check decides both before and after login. This probably holds because the login screen writes the flag before it finishes, but that has to be checked, as does that `actionStartForResult` launches through the fragment it is given, so that the result comes back here.

Take a user with `is_login` false who presses the button. Under the present lines `isLoginWithJump()` returns false, login opens with code 0, and after a successful login nothing further happens. Under the new lines login opens with code 101. When it closes, `onActivityResult` receives 101, `isLogin()` is now true, and `openAddMusicFriend` starts the add screen. If the same user backs out of login, the code is still 101 but `isLogin()` is false, so they stay on the feed.

With `is_login` already true, the button behaves as it does today: the gate returns true and the add screen starts at once, with no login and no result to wait for. Both paths need the same intent, so I put it in `openAddMusicFriend` and do not write it twice. In `onActivityResult` I call super first and return for any code other than the button's own, so other results keep their default handling.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working, since the change needs no arguments and no setup from outside. The signatures of `isLoginWithJump` and `isLogin` stay as they are. The comments do need attention: the class header has to mention the continuation, and the note on the int overload should say where a caller can pick the action up again.

A test should pin down three cases on `onActivityResult`. Code 101 with the flag true starts `AddMusicFriendActivity` once; code 101 with the flag false starts nothing; code 0 with the flag true starts nothing. A fourth case should check that `toCreateFriend` while logged out requests login with the button's own code and does not open the add screen early.

@@ -3,7 +3,8 @@
  * user is logged in. onCreateView binds the tab strip, pager and button, builds the pages and
  * opens on the middle tab. On every page selection it asks the most recently created
  * MusicFriendFragment, through its static handler, to reload its first page. Login state is a
- * boolean stored in SPHelper; when it is false, LoginActivity is started instead.
+ * boolean stored in SPHelper; when it is false, LoginActivity is started instead, and a user who
+ * logs in there after pressing the button is taken on to AddMusicFriendActivity.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
@@ -29,6 +30,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MusicFriendMainFragment extends Fragment {
+
+    // Marks a login that was started by the add button. It differs from the 0 used by
+    // isLoginWithJump(), so that only this login leads on to AddMusicFriendActivity.
+    private static final int REQUEST_LOGIN_TO_CREATE = 101;
 
     SmartTabLayout stTab;
     ViewPager vpPager;
@@ -79,21 +84,31 @@
 
         return view;
     }
+    /**
+     * Opens the add screen, or the login screen first when logged out. In the second case
+     * onActivityResult opens the add screen once the user has logged in.
+     */
     void toCreateFriend(){
-        if(isLoginWithJump()){
-            startActivity(new Intent(getActivity(), AddMusicFriendActivity.class));
+        if(isLoginWithJump(REQUEST_LOGIN_TO_CREATE)){
+            openAddMusicFriend();
         }
 
     }
+
+    private void openAddMusicFriend() {
+        startActivity(new Intent(getActivity(), AddMusicFriendActivity.class));
+    }
+
     public boolean isLoginWithJump() {
-        // Uses request code 0 for the login screen.
+        // Uses request code 0 for the login screen, which onActivityResult does not act on.
         return isLoginWithJump(0);
     }
 
 
     /**
      * Returns true when logged in. Otherwise it starts LoginActivity for a result with requestCode
-     * and returns false, so the caller does not continue.
+     * and returns false, so the caller does not continue. To carry on after the login, use a
+     * request code of its own and handle it in onActivityResult.
      */
     public boolean isLoginWithJump(int requestCode) {
         if(isLogin()) {
@@ -107,6 +122,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN_TO_CREATE) {
+            return;
+        }
+        // The stored login state decides, not resultCode: a user who left the login screen
+        // without logging in stays on the feed.
+        if(isLogin()) {
+            openAddMusicFriend();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
